The salary form accepts almost anything. Only an empty field is refused, so text like "abc", "25,000", "-500", "0" or a few spaces is posted to the server as an employee's salary. Nothing stops the same amount being sent twice by repeated taps while the first request is still in flight. Either mistake can store a wrong salary.

The form should accept only a plain positive amount with at most two decimal places, and tell the user on the field what is wrong. The button should stay locked from sending until the reply comes back, whether it succeeds or fails.

Today, `onClick` reads the field and asks `TextUtils.isEmpty` about the raw text. If it is empty, the field gets the error "Enter Salary". Otherwise the raw text goes into `salary` and `submitSalary` runs. The comment above that branch says so openly: only emptiness is checked, and any non-empty text, numeric or not, is sent as the salary. `submitSalary` adds that string to the form body under the "salary" key and posts it through `ApiClient` with the request code "addSalary". The reply comes back later to `onSuccess` or `onError`.

That leaves two gaps, and both come from the same flow. First, the amount is never checked as an amount. Second, nothing records that a request is already in flight. The button stays enabled after the first tap, so a second tap builds and posts a second identical form. `onError` only calls `super.onError`, so even if the button were locked there is no place where it would be unlocked after a failure. Both gaps belong to the one job of this fragment, sending one employee's salary correctly, so I treat them as one rework of the submit flow.

For the validation I trim the text first and then require it to match `\d+(\.\d{1,2})?`: one or more digits, optionally a dot and one or two more digits. In Java regex, `\d` without flags matches only ASCII digits. The pattern refuses signs, grouping commas, spaces inside the number, exponents like "1e3", a trailing dot as in "25000." and a bare ".5". After the pattern passes, I build a `BigDecimal` from the text and compare it with `BigDecimal.ZERO`. That catches "0", "00" and "0.00", which the pattern accepts but which are no sensible salary.

I prefer the pattern over simply trying `new BigDecimal(input)` inside a catch. `BigDecimal` happily accepts "-500", "+500" and "2.5E4", and I would then need extra checks for each. I could normalise them, but then the posted value would differ from what the user typed. With the pattern, the text that passes is posted exactly as typed, only trimmed, so the server keeps receiving the same kind of plain decimal string it gets today for well-formed input. I do not reformat the number. For example, I do not run `stripTrailingZeros`, because that would turn "25000.50" into "25000.5". It is safer not to change what the server sees for inputs that already work.

I put the checks in a small helper that returns the error text, or null when the value is fine. `onClick` then stays a short branch: show the error on `editTerm`, or store the trimmed text in `salary` and submit. The empty case keeps its exact message "Enter Salary". A malformed value gets "Enter a valid amount, e.g. 25000 or 25000.50", and a zero value gets "Salary must be greater than zero". `TextUtils` is still used, now inside the helper, so its import stays. The only new import is `java.math.BigDecimal`.

For the in-flight state I add a private boolean `submitting`. A setter flips it and refreshes the button. While the flag is set, the button is disabled and its text reads "Updating Salary...". Once the flag clears, the button is enabled again and reads "Update Salary", the same text `initViews` already gives it. `submitSalary` sets the flag before building the form. The "addSalary" branch of `onSuccess` clears it first thing, before it looks at the status. `onError` clears it after calling super. Clearing at the top of the success branch matters because a reply with a status other than "1" only shows the server's message. Without this, the user would be stuck with a disabled button after a refused update.

`onError` carries no request code. This fragment only ever issues the one "addSalary" call, so clearing the flag there unconditionally is correct. If another call is ever added, that spot will need the same request-code distinction that `onSuccess` has. For now there is nothing to tell apart.

I also make `onClick` return early while `submitting` is true. Disabling the button normally stops clicks through touch handling, but a click that is already queued, or one that arrives through `performClick`, can still reach the listener. The flag is cheap and makes the guarantee explicit. It is checked before the field is read, so a queued second click neither validates nor posts.

The view can be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case `initViews` runs again on a fresh button whose layout state knows nothing about the pending request. So after wiring the click listener, `initViews` also applies the current state. The refresh helper returns early when `addButton` is still null, so the setter is safe to call at any point in the lifecycle. If a reply arrives after the view is gone, the helper updates a button that is no longer on screen. That is harmless, and `onSuccess` already touches `editTerm` in the same way today.

Two comments become false and need mending. The one in `onClick` now has to say that the trimmed text must be a positive plain amount. The doc on `salary` now has to say that it holds the trimmed, accepted input. The doc on `submitSalary` gains a note that the button stays locked until the reply comes back. The comment on the status check in `onSuccess` remains true: other statuses still show the server message and leave the text in place.

Take the input "25,000". Today it is not empty, so `salary` becomes "25,000" and the form posts salary=25,000 together with the employee id. Under the new lines the pattern fails on the comma. The field shows "Enter a valid amount, e.g. 25000 or 25000.50" and nothing is posted. For the input "   " (three spaces), today `TextUtils.isEmpty` is false and three spaces are posted as the salary. Now the trimmed text is empty and the field shows "Enter Salary", the same message as for a truly empty field. For " 25000.50 ", today the value is posted with its spaces. Now "25000.50" is posted and the button turns into a disabled "Updating Salary..." until the reply arrives.

A caller-visible difference for `EmployeeSalaryActivity`: `onSalaryAdded` is still called only after a status "1" reply while attached. There will be at most one such reply per tap sequence, where before a double tap could trigger it twice. `newInstance` and the `SalaryUpdateListener` interface keep their signatures, and the request name, the form field names and the request code are untouched.

A test should pin down the validator's boundaries. "0", "0.00", "-1", "+1", "1e3", "1,000", "25000.", ".5" and "1.234" must be refused. "1", "25000", "25000.5" and "25000.50" must be accepted. Blank and whitespace-only input must yield "Enter Salary". On the flow side, a test should check three things. After a click with a valid amount, the button is disabled and a second click posts nothing. Both a status "0" reply and an `onError` call re-enable the button. A status "1" reply re-enables it, clears the field and notifies the listener once.

@@ -28,14 +28,16 @@
 
 import okhttp3.FormBody;
 
+import java.math.BigDecimal;
+
 public class AddSalaryFragment extends ApiFragment implements View.OnClickListener {
     RubikEditText editTerm;
     Context context;
     private SessionManager userSession;
     private Button addButton;
     /**
-     * Holds the last accepted input; onClick fills it just before submitting, and a reply with
-     * status "1" resets it to empty.
+     * Holds the last accepted input, trimmed and already checked to be a positive amount; onClick
+     * fills it just before submitting, and a reply with status "1" resets it to empty.
      */
     String salary="";
     /**
@@ -45,6 +47,11 @@
     String employeeId="";
     RubikLight labelTerm;
     private SalaryUpdateListener listener;
+    /**
+     * True from the moment a salary is posted until its reply reaches onSuccess or onError; while
+     * set, the button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting=false;
 
     // Reuses the add-term layout with salary texts
     private void initViews(View view) {
@@ -57,6 +64,8 @@
         // The session is read here, so submitSalary works only after the view has been created.
         userSession = SessionManager.getInstance(context);
         addButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending must come back locked.
+        updateButtonState();
 
     }
 
@@ -69,9 +78,10 @@
     }
     /**
      * Sends the four session values plus the salary and employee id as form fields; the reply is
-     * handled in onSuccess or onError, not here.
+     * handled in onSuccess or onError, not here, and the button stays locked until it arrives.
      */
     private void submitSalary(){
+        setSubmitting(true);
         FormBody.Builder requestParamsBuilder = new FormBody.Builder();
         requestParamsBuilder.add("school_id", userSession.getSchoolId());
         requestParamsBuilder.add("running_year", userSession.getRunningYear());
@@ -116,6 +126,8 @@
     @Override
     public void onError(Object data) {
         super.onError(data);
+        // Only the salary call is issued from here, so any error ends the pending submission.
+        setSubmitting(false);
     }
 
     @Override
@@ -124,6 +136,9 @@
         // The request code is compared ignoring case, so only the "addSalary" call reaches this
         // branch.
         if (requestCode.equalsIgnoreCase("addSalary")) {
+            // The reply ends the pending submission whatever its status, so a refused update can be
+            // corrected and sent again.
+            setSubmitting(false);
             BaseResponse response=(BaseResponse)data;
             // Status "1" counts as success; any other value shows the server's message and leaves
             // the entered text in place.
@@ -153,14 +168,52 @@
     }
     @Override
     public void onClick(View view) {
-        // Only emptiness is checked, so any non-empty text, numeric or not, is sent as the salary;
-        // empty input marks the field and sends nothing.
-        if (TextUtils.isEmpty(editTerm.getText().toString())) {
-            editTerm.setError("Enter Salary");
+        // A click that slips through while a salary is still being posted sends nothing.
+        if (submitting) {
+            return;
+        }
+        // The trimmed text must be a plain positive amount; anything else marks the field with the
+        // reason and sends nothing.
+        String input=editTerm.getText().toString().trim();
+        String error=validateSalary(input);
+        if (error != null) {
+            editTerm.setError(error);
         }else{
-            salary=editTerm.getText().toString();
+            salary=input;
             submitSalary();
         }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the trimmed text is a plain amount
+     * above zero with at most two decimal places. Signs, grouping separators and exponents are
+     * refused so the value is posted exactly as typed.
+     */
+    private String validateSalary(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "Enter Salary";
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount, e.g. 25000 or 25000.50";
+        }
+        if (new BigDecimal(input).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Salary must be greater than zero";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        updateButtonState();
+    }
+
+    // Safe to call before the view exists; the state is applied again in initViews.
+    private void updateButtonState() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setEnabled(!submitting);
+        addButton.setText(submitting ? "Updating Salary..." : "Update Salary");
     }
     /**
      * Implemented by the hosting context and called after each reply with status "1" while the
